Saving a check without an id for a registration that already has one is always refused with code 10010. A client that wants its new answers to win must first look up the existing check's id, then send everything again. Let the caller ask for this in the save request itself through an optional `overwrite` request parameter, off by default. The existing check should then keep its id and take the submitted content, and the parent registration should follow as after any save. Where it is unclear which check is meant (no registration id, or several checks), the save must still be refused with 10010.

The save endpoint decides between creating and updating purely by the id in the body. With a blank id it generates a uuid, looks up checks by `rgstrId`, and if the list is not empty returns failure 10010. With an id it goes straight to the service's `update`. So a body without an id has only two outcomes: a new check, or a refusal.

The refusal is right as a default, because it keeps a second check from appearing under one registration. What it lacks is a way forward. The failure passes only a code and a message, not the id of the check that blocked the save. The client therefore has to fetch that check, copy its id into the body and post again, although the server held the matching list at the moment it refused.

I want the caller to state the intent up front, so an optional request parameter named `overwrite` fits. The body stays a plain `BisInspSvwtAreaRgstrWse`, and I add no field to a model that is probably mapped to a table. With `required = false` and `defaultValue = "false"`, a request that says nothing about it behaves as it does today. The Java method gains an argument, which matters only to code calling it directly; as a mapped handler it is probably reached only through Spring, but a quick search is worthwhile.

One alternative is to overwrite silently whenever a check exists. That would turn a refusal clients may rely on into a loss of earlier answers. Another is to delete the old check and insert the new one. That changes the id, so anything holding the old id would point at nothing, and a failure between the two calls would leave the registration without a check. Reusing the existing id and calling `update` avoids both problems and takes the same service call as the id path.

Take a registration "R1" in state "0" with one check whose id is "c1" and whose data status is "1". The client posts a blank id, `rgstrId` "R1" and data status "2". Under the present lines the body object receives a fresh uuid, the lookup returns one element, and the answer is 10010; the parent is never read. The new lines give the same answer if `overwrite` is absent or false.

With `overwrite=true` the same body receives the id "c1" and goes to `update`. It then falls through to the parent sync, which sets `wseInfoStat2` to "2" and moves the state from "0" to "1". The response carries the check with id "c1", so the client learns the id without a second request. If "R1" has no check yet, the list is empty and the save inserts under a new uuid, whatever the value of `overwrite`.

The dangerous case is a blank `rgstrId`. The lookup then runs with a parameter that names no registration, and the query behind `findList` probably drops the condition and returns checks of every registration. Today that leads at worst to a refusal. If overwriting trusted that list, a body without a registration could replace a check belonging to an unrelated one. So a blank `rgstrId` never yields a target, and the request ends in 10010 as it does now whenever the list has entries.

The second unclear case is a registration that already holds several checks. The update path does no duplicate lookup, so an update carrying a different `rgstrId` can bring that about. Taking the first element would make the result depend on query order. I refuse instead, with the same code and text, since the meaning is still that checks already exist. I put both rules in a small private method, `findOverwriteTarget`, which returns the one safe choice or null, so the endpoint has a single place where it refuses.

The uuid also moves. At present it is set on the body before the lookup, even when nothing is going to be inserted. With overwriting there are two possible sources for the id, so I generate it only in the branch that inserts. A refused body then keeps its blank id. The failure response does not include the body, so an HTTP client sees no difference, but the comment that mentions the generated id on a refused request has to go.

The parent sync needs no new logic, because an overwriting save leaves the branch just as an insert or update does. The rule that state "2" is kept applies to it as well. I considered refusing to overwrite when the parent is in "2", but the present sync code expects saves to happen in that state and still copies the status, so a stricter rule for this one route would be odd. Only the comments there need to mention the third way in, along with the summary at the top, which says flatly that a second check is refused.

One thing still has to be checked: how the service's `update` treats null fields. If it writes only non-null values, whatever the client leaves out survives from the old check; if it writes the full row, those values are cleared. Either way the result matches what a client gets today by posting the same body with the id filled in, which is the equivalence I am after. I therefore do not merge fields in the controller.

A test with both services mocked should pin down the default refusal, with neither `insert` nor `update` called on the check service and the registration service untouched. With `overwrite=true` and one match it should expect `update` with the existing id, no `insert`, and the parent carrying the new data status. Further cases are an empty list with `overwrite=true`, which inserts; a blank `rgstrId` with a non-empty list, and a list of two, which both give 10010; and a body with its own id, which is updated under that id without any lookup.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints for water-saving evaluation check records, each linked to a registration record
- * through rgstrId. Saving a new check is refused if that registration already has one. After any
+ * through rgstrId. Saving a new check is refused if that registration already has one, unless the
+ * caller sets the overwrite parameter; the existing check then keeps its id and takes the
+ * submitted content. After any
  * successful save, the check's data status is copied onto the parent registration, and the
  * parent's state moves to "1" unless it is already "2". The other endpoints delete a check, fetch
  * one by its own id or by rgstrId, and list all or paged results.
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,35 +56,55 @@
     @Autowired
     private BisInspSvwtAreaRgstrService svwtAreaRgstrService;
 
+    /**
+     * Saves a check. A blank id asks for a new check; any other id updates the check with that id.
+     *
+     * @param bisInspSvwtAreaRgstrWse the check to save
+     * @param overwrite what to do when the id is blank and the registration already has a check:
+     *                  false refuses the save, true updates the existing check under its own id.
+     *                  It has no effect when an id is supplied.
+     * @return the saved check including its id, or failure 10010 when a check already exists and
+     *         is not to be, or cannot safely be, overwritten
+     */
     @ApiOperation("添加/修改节水评价情况检查表")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspSvwtAreaRgstrWse> insert(@ApiParam(name = "bisInspSvwtAreaRgstrWse", value = "BisInspSvwtAreaRgstrWse", required = true) @RequestBody BisInspSvwtAreaRgstrWse bisInspSvwtAreaRgstrWse) {
+    public BaseResponse<BisInspSvwtAreaRgstrWse> insert(@ApiParam(name = "bisInspSvwtAreaRgstrWse", value = "BisInspSvwtAreaRgstrWse", required = true) @RequestBody BisInspSvwtAreaRgstrWse bisInspSvwtAreaRgstrWse,
+                                                        @ApiParam(name = "overwrite", value = "已存在检查表时是否覆盖，默认false") @RequestParam(value = "overwrite", required = false, defaultValue = "false") boolean overwrite) {
         if (StringUtils.isBlank(bisInspSvwtAreaRgstrWse.getId())) {
-            String uuid = UuidUtil.uuid();
-            bisInspSvwtAreaRgstrWse.setId(uuid);
             // Looks up existing checks with the same rgstrId so that each registration holds at
             // most one check created through this endpoint.
             BisInspSvwtAreaRgstrWseParam param = new BisInspSvwtAreaRgstrWseParam();
             param.setRgstrId(bisInspSvwtAreaRgstrWse.getRgstrId());
             List<BisInspSvwtAreaRgstrWse> list = bisInspSvwtAreaRgstrWseService.findList(param);
-            // If any check already exists for this registration, failure code 10010 is returned.
-            // Nothing is inserted and the parent is not touched, even though the generated id was
-            // already set on the request object.
             if(list.size() > 0){
-                return buildFailResponse(10010, "已存在此督查对象的检查清空");
+                BisInspSvwtAreaRgstrWse existing = null;
+                if(overwrite){
+                    existing = findOverwriteTarget(list, bisInspSvwtAreaRgstrWse.getRgstrId());
+                }
+                // Without a check to overwrite, failure code 10010 is returned. Nothing is saved
+                // and the parent is not touched.
+                if(existing == null){
+                    return buildFailResponse(10010, "已存在此督查对象的检查清空");
+                }
+                // The existing id is kept, so references to the check stay valid.
+                bisInspSvwtAreaRgstrWse.setId(existing.getId());
+                bisInspSvwtAreaRgstrWseService.update(bisInspSvwtAreaRgstrWse);
+            } else {
+                String uuid = UuidUtil.uuid();
+                bisInspSvwtAreaRgstrWse.setId(uuid);
+                bisInspSvwtAreaRgstrWseService.insert(bisInspSvwtAreaRgstrWse);
             }
-            bisInspSvwtAreaRgstrWseService.insert(bisInspSvwtAreaRgstrWse);
         } else {
             // The update path does no duplicate lookup. It saves by the supplied id.
             bisInspSvwtAreaRgstrWseService.update(bisInspSvwtAreaRgstrWse);
         }
-        // The parent sync runs after both inserts and updates. It is skipped when rgstrId is blank
+        // The parent sync runs after inserts, updates and overwrites. It is skipped when rgstrId is blank
         // or when no registration with that id exists.
         if(StringUtils.isNotBlank(bisInspSvwtAreaRgstrWse.getRgstrId())) {
             BisInspSvwtAreaRgstr rgstr = svwtAreaRgstrService.get(bisInspSvwtAreaRgstrWse.getRgstrId());
             if(rgstr != null){
                 // The parent's wseInfoStat2 mirrors the check's dataStat on every save, so an
-                // update of the check overwrites the earlier value.
+                // update or overwrite of the check replaces the earlier value.
                 rgstr.setWseInfoStat2(bisInspSvwtAreaRgstrWse.getDataStat());
                 // State "2" is kept as it is; any other value, including null, becomes "1". For
                 // example, a parent in state "0" becomes "1" after its first check is saved, while
@@ -95,6 +118,26 @@
             }
         }
         return buildSuccessResponse(bisInspSvwtAreaRgstrWse);
+    }
+
+    /**
+     * Picks the check that an overwriting save may replace.
+     *
+     * @param list    the checks found for the registration
+     * @param rgstrId the registration id sent with the new check
+     * @return the registration's only check, or null when it is unclear which one is meant
+     */
+    private BisInspSvwtAreaRgstrWse findOverwriteTarget(List<BisInspSvwtAreaRgstrWse> list, String rgstrId) {
+        // Without a registration id the list is not tied to one registration, so its entries may
+        // belong to any of them.
+        if(StringUtils.isBlank(rgstrId)){
+            return null;
+        }
+        // With several checks the choice would depend on the order of the query.
+        if(list.size() != 1){
+            return null;
+        }
+        return list.get(0);
     }
 
     @ApiOperation("根据ID删除节水评价情况检查表")
